When a load card looks wrong, the log gives no help. A row whose temperature sensor is marked present but sends no reading shows 0℃, a 127 reading or missing power shows "--", and a missing status reads as off, all silently. A bad icon index only prints a bare stack trace on every bind, without saying which load. We want the log to say which row had missing, non-numeric or placeholder data and what was wrong, in place of that trace, without flooding while scrolling. What the cards display must not change.

The binding code is forgiving by design: whatever the server sends, the card gets some text. That suits the user but hides the cause from whoever investigates. With tempSensor "1" and an empty temp the card says 0℃, exactly what a real reading of "0" produces. Nothing in the log separates the two, so a sensor that sends nothing looks like a very cold room.

The other fallbacks are similar. The value "127" is swapped for "--", an empty power becomes "--", and a status that is null or empty fails the "1" comparison, so the row is drawn as off. A power of "abc" is shown as "abcW", since the text is passed through with its suffix. Each outcome is reasonable on screen, but all except the last throw away what actually arrived.

Only one case leaves a trace today, the icon index that fails to parse, and it does so badly. The catch block calls printStackTrace, which has no tag to filter on and does not identify the load. It also repeats every time the row is bound, and a list binds rows again as they are scrolled back into view. One bad icon value can therefore produce a long run of identical traces.

I want the findings collected while the row is bound and written together at the end. The branches that choose a fallback already know why they chose it, so noting the reason there keeps the message beside the text it explains. A separate validation pass over the bean would repeat the same conditions, and the two copies could drift apart. The cost is one small list per bind, which stays empty for a healthy row.

Writing directly from each branch would be simpler, but it has two drawbacks. A row with three gaps would give three separate lines that have to be matched up by hand, and every one would recur on each scroll. A single line per row, with the reasons joined by semicolons, is easier to read. It also gives me one string to compare against what was last written for that position.

That comparison is what keeps the log quiet. I remember the last line per position and write a warning only when the new one differs. When a row that had a remembered line binds cleanly, I drop the memory and write one informational line, so the log also shows when the data recovered. If the same gap returns later, it is reported again. A plain set of messages already seen would suppress that second occurrence, which is why I prefer remembering by position.

Position alone is a weak identity, because rows can move when a load is removed. I therefore put loadType and loadNum into the line as well. If a different load slides into position 2 with the same gap, its line differs and is written, unless both values happen to match. The recovery line speaks only of the row, since the load in that slot may no longer be the one that was reported. I leave the load name itself out of the text, as it is probably typed by the user, and only note when it is empty.

Take a row at position 0 with status "1", a filled name, an empty icon value, tempSensor "1", an empty temp, an empty power, loadType "1" and loadNum "2". Today the card shows 0℃ and "--" and nothing is logged. Afterwards the card shows the same, and, assuming the phase lookup returns a label, there is one warning: row 0 [loadType=1, loadNum=2]: tempSensor is 1 but temp is empty, shown as 0℃; power is empty, shown as --. Binding it again with the same data writes nothing more.

For the icon, take the value "a1". It is two characters long, so it is treated as an index; parsing throws and the index stays 0. At present that prints a stack trace on each bind. With the new behaviour the index is still 0 and the reason reads: icon index is not a number: "a1", using 0. I drop the trace on purpose, because it would only point at this one parse call, while the offending value and the row are what someone needs.

Checking whether temp and power are numeric needs a parse, and I use a double so that "150.5" is accepted. The result is used only for the diagnosis and never for display, so "abc" still appears as "abcW". The 127 case is tested first, so it gets its own reason instead of passing as an ordinary number. An empty value never reaches the numeric check, because the existing emptiness branches catch it before that.

The phase label depends on both loadType and loadNum. I report when the lookup returns nothing, and otherwise when either input is empty, since a label built from an incomplete pair is suspicious. It may be that some load type legitimately has no number; that still has to be checked against the server data. If so, the result is one extra line per affected row, not a repeated one, so I accept it for now. I do not warn about status values other than "1" that are present, because I do not know the full set of valid ones.

The memory of past lines belongs to the adapter instance. BoostOverViewFragment creates its adapter with a layout and an empty list, and that construction stays as it is. At most one string is held per position, so the memory is bounded by the longest list the adapter has shown. One limitation is that the line is written at the end of binding, so an exception thrown midway would lose the findings for that pass. I accept that, since such a crash carries its own trace.

A test should bind a row with an empty temp and tempSensor "1" twice, then expect one warning and the text 0℃ both times. Filling in the missing data and binding again should give a single informational line, and a further clean bind none. Other cases worth pinning are "127", a power of "abc", a power of "150.5" with no complaint, and the "a1" icon. A fully populated row should log nothing at all. Since the log and text utilities come from the platform, these probably need an Android-capable test runner.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +28,15 @@
 import com.welbedex.shinephone.util.GlideUtils;
 import com.welbedex.shinephone.view.ImageTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadAdapter extends BaseQuickAdapter<LoadBean, BaseViewHolder> {
+    private static final String LOG_TAG = "LoadAdapter";
+
+    // Last warning written for each position, so that rebinding the same data stays quiet.
+    private final SparseArray<String> loggedProblems = new SparseArray<>();
+
     public LoadAdapter(int layoutResId, List<LoadBean> data) {
         super(layoutResId, data);
     }
@@ -38,6 +46,14 @@
         ImageView ivLoadIcon = helper.getView(R.id.iv_load_icon);
         String iconUrl = item.getIconUrl();
         String status = item.getStatus();
+        // Gaps in the row data are collected while binding and logged together at the end.
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(item.getLoadName())) {
+            problems.add("loadName is empty");
+        }
+        if (TextUtils.isEmpty(status)) {
+            problems.add("status is empty, shown as off");
+        }
         if (!TextUtils.isEmpty(iconUrl)) {
             // Same icon rules as the L1 list: empty means index 0, longer than two characters is
             // an image address, and otherwise it is a parsed index with 0 on parse failure.
@@ -49,7 +65,7 @@
                 try {
                     index = Integer.parseInt(iconUrl);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    problems.add("icon index is not a number: \"" + iconUrl + "\", using 0");
                 }
                 LoadIconBean loadIconBean = BoostLoadIconUtils.getLoadIconByIndex(index);
                 if ("1".equals(status)) {
@@ -95,9 +111,14 @@
                 tvTemp.setText(temp + "℃");
                 if ("127".equals(temp)) {
                     tvTemp.setText("--");
+                    problems.add("temp is 127, shown as --");
+                } else if (!isNumber(temp)) {
+                    problems.add("temp is not a number: \"" + temp + "\"");
                 }
             } else {
                 tvTemp.setText("0℃");
+                // On screen this looks the same as a real reading of 0.
+                problems.add("tempSensor is 1 but temp is empty, shown as 0℃");
             }
         } else {
             tvTemp.setText(mContext.getString(R.string.not_yet));
@@ -109,8 +130,12 @@
             // Power is shown as given with a W suffix, e.g. "150" as "150W"; an empty value shows
             // "--".
             tvPower.setText(power + "W");
+            if (!isNumber(power)) {
+                problems.add("power is not a number: \"" + power + "\"");
+            }
         } else {
             tvPower.setText("--");
+            problems.add("power is empty, shown as --");
         }
         ImageTextView tvType = helper.getView(R.id.tv_type);
         String loadType = item.getLoadType();
@@ -118,6 +143,11 @@
         // The phase label comes from both loadType and loadNum via BoostLoadNameUtils.
         String typeName = BoostLoadNameUtils.getNameByNum(mContext, loadType, loadNum);
         tvType.setText(typeName);
+        if (TextUtils.isEmpty(typeName)) {
+            problems.add("no phase label found");
+        } else if (TextUtils.isEmpty(loadType) || TextUtils.isEmpty(loadNum)) {
+            problems.add("phase label \"" + typeName + "\" comes from an empty loadType or loadNum");
+        }
 
 
         // tvStatus is looked up earlier but set only here, together with the three indicator
@@ -136,5 +166,43 @@
             tvType.setImageResource(R.drawable.phase_offline);
         }
         helper.addOnClickListener(R.id.content, R.id.tv_delete);
+        logProblems(helper.getLayoutPosition(), item, problems);
+    }
+
+    /**
+     * Writes one warning for a row with gaps in its data, and one info line once the row binds
+     * without any. Rows are bound again while scrolling, so a warning is written only when it
+     * differs from the last one for that position.
+     */
+    private void logProblems(int position, LoadBean item, List<String> problems) {
+        String previous = loggedProblems.get(position);
+        if (problems.isEmpty()) {
+            if (previous != null) {
+                loggedProblems.remove(position);
+                Log.i(LOG_TAG, "row " + position + " now binds without problems");
+            }
+            return;
+        }
+        // loadType and loadNum are part of the text, so another load that moves into this
+        // position gets a line of its own.
+        String line = "row " + position
+                + " [loadType=" + item.getLoadType() + ", loadNum=" + item.getLoadNum() + "]: "
+                + TextUtils.join("; ", problems);
+        if (!line.equals(previous)) {
+            loggedProblems.put(position, line);
+            Log.w(LOG_TAG, line);
+        }
+    }
+
+    /**
+     * Used for diagnostics only; the views show the value as given either way.
+     */
+    private static boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
